When a preset in the app resources is malformed, building the starting custom lists fails partway and leaves the typed arrays opened so far unrecycled. Release them on failure as well as on success. A malformed preset must still stop construction, and valid presets must give the same lists.

The constructor opens `presetList` and, for each preset, a nested `resArray`. Both are recycled only on the straight path: `resArray` after the title and names are read, `presetList` after the whole loop. Several calls in between can throw: `getResourceIdOrThrow` at either level, `obtainTypedArray(presetRes)`, `getString` and `getStringArray`. When any of them does, control leaves before the matching `recycle()`, so the outer array, and often the inner one too, is never handed back. Typed arrays are meant to be recycled by whoever obtains them, whichever way the code leaves.

Wrapping the whole loop in one try/finally would work, but it would keep `presetList` open while every list is built, though all it supplies is one resource id per slot. I prefer to resolve those ids into an `int[]` first, with the finally directly around that short read, and let the main loop run over plain ints. The inner array gets the same treatment: only `titleId` and `itemsId` come from it, so it can be recycled before `getString` and `getStringArray` run, and a failure in those two no longer matters to it. I do not want to catch and skip bad presets, because stopping construction is the documented behaviour. Try-with-resources is no option either, since `TypedArray` is closeable only on newer API levels.

Take two presets where item 1 of the second is empty. Today the second `getResourceIdOrThrow(resArray, 1)` throws with `resArray` and `presetList` both open. With the new code `presetList` is already recycled by then, `resArray` is recycled in the finally, and the same exception propagates. With two valid presets, ids are read at slots 0 and 1 and two lists come out in the same order. With no presets, `presetIds` has length 0, the building loop is skipped and `lists` receives an empty list, as now.

One shift is visible on failure only: every top-level slot is resolved before any list is built, so a bad last slot fails before `nextColor()` is called at all, and if two presets are faulty a different one may surface first. The fragment observing `lists` is unaffected for valid resources. A test should pin that each obtained array is recycled exactly once, both for valid presets and for a fault at each level, and that the exception still escapes the constructor.

@@ -53,29 +53,41 @@
         ArrayList<CustomList> creator = defaultLists;
         TypedArray presetList = context.getResources().obtainTypedArray(R.array.list_presets);
         Intrinsics.checkNotNullExpressionValue(presetList, "context.resources.obtainTypedArray(R.array.list_presets)");
+        int[] presetIds = new int[presetList.length()];
+        try {
+            // getResourceIdOrThrow throws if the slot holds no resource reference, so a
+            // malformed preset entry stops construction of the ViewModel.
+            for (int slot = 0; slot < presetIds.length; slot++) {
+                presetIds[slot] = TypedArrayKt.getResourceIdOrThrow(presetList, slot);
+            }
+        } finally {
+            presetList.recycle();
+        }
         // With an empty preset array the loop is skipped and lists is set to an empty ArrayList.
-        int length = presetList.length();
+        int length = presetIds.length;
         if (length > 0) {
             int i = 0;
             while (true) {
                 int i2 = i + 1;
-                // getResourceIdOrThrow throws if the slot holds no resource reference, so a
-                // malformed preset entry stops construction of the ViewModel.
-                int presetRes = TypedArrayKt.getResourceIdOrThrow(presetList, i);
+                int presetRes = presetIds[i];
                 Application context2 = getApplication();
                 Intrinsics.checkNotNullExpressionValue(context2, "getApplication<Application>()");
                 Application context3 = context2;
                 TypedArray resArray = context3.getResources().obtainTypedArray(presetRes);
                 Intrinsics.checkNotNullExpressionValue(resArray, "context.resources.obtainTypedArray(presetRes)");
-                int titleId = TypedArrayKt.getResourceIdOrThrow(resArray, 0);
-                int itemsId = TypedArrayKt.getResourceIdOrThrow(resArray, 1);
+                int titleId;
+                int itemsId;
+                try {
+                    titleId = TypedArrayKt.getResourceIdOrThrow(resArray, 0);
+                    itemsId = TypedArrayKt.getResourceIdOrThrow(resArray, 1);
+                } finally {
+                    // Only the two ids come from resArray; nothing below touches it again.
+                    resArray.recycle();
+                }
                 String title = context3.getResources().getString(titleId);
                 Intrinsics.checkNotNullExpressionValue(title, "context.resources.getString(titleId)");
                 String[] collection = context3.getResources().getStringArray(itemsId);
                 Intrinsics.checkNotNullExpressionValue(collection, "context.resources.getStringArray(namesId)");
-                // Recycled as soon as the title and names are read; nothing below touches resArray
-                // again.
-                resArray.recycle();
                 ArrayList destination = new ArrayList(collection.length);
                 int entryIndex = 0;
                 int position = 0;
@@ -102,7 +114,6 @@
                 i = i2;
             }
         }
-        presetList.recycle();
 
         // setValue delivers synchronously and LiveData requires the main thread for it, so this
         // constructor has to run there.
